A network print can get a successful upload URL response whose number of upload entries differs from the number of images being printed. With too many entries the handler throws partway through. With too few, or none, it carries on and the remaining images are left out without a word. In both cases the activity's print uid has already been overwritten. A status 0 response that does not bring exactly one entry per image should go down the same failure route as a bad status, with code 15, and leave the stored print uid alone. Matching responses must behave as they do now.

The handler decides success on status alone. If status is 0 it takes the returned entries, falling back to an empty list when data or its entry list is null, writes `ImageEditorActivity.networkPrintUid`, and then loops over the indices of those entries. Inside the loop it reads `imageList` at the same index. Nothing compares the two sizes; a comment only states that `imageList` must hold at least as many images as there are entries. That is an assumption about what the server sends, and this is the place that has to test it.

Take three images and a status 0 response with four entries. The range is 0 to 3, the first three passes work, and on the fourth `imageList.get(3)` throws an `IndexOutOfBoundsException`. By then `networkPrintUid` already holds the new uid, for a print that never gets going. `UploadImagesTask` invokes the handler inside `withContext(Dispatchers.Main)`, so the exception surfaces on the main thread, where it probably takes the app down unless something further out catches it.

The opposite mismatch is quieter and arguably worse. With three images and two entries the loop builds two `ImageDetailArray` objects and stops, so the third image has no detail at all and nothing signals it. With status 0 and null data the fallback list is empty, the uid is set to null, no details are built, and the handler still goes on as if it had succeeded. Someone printing three pictures would learn of the gap late, or not at all.

The rule I want is therefore equality, not just an upper bound. Checking only that there are enough images would stop the exception but keep the silent shortfall. Trimming to the shorter of the two lists has the same flaw in both directions. Since entries are matched to images purely by position, a count that differs also means I cannot trust which entry belongs to which image, so refusing the whole response is the honest answer.

A failure route already exists: the else branch posts a `DispatchRunnable` with code 15. I reuse it instead of inventing a new code, because any new number would need handling elsewhere. One thing is new for that runnable: it can now receive a response whose status is 0. If it builds its message from the response's status, the wording may look odd, so that still has to be checked. I leave a comment at the spot so the next reader does not assume a non-zero status there.

To keep `invoke` readable I put the decision in a private function, `findUploadEntries`, which returns the entries when status is 0 and their count equals `imageList.size`, and null otherwise. `invoke` then has one question to ask. A null status still counts as failure, because null is not equal to 0. The uid assignment stays inside the success branch, which now means it only happens once the entries are known to match, so a rejected response leaves the previous value in place.

Once the sizes are known to be equal, the index has no further use. I walk the entries and images together with `zip`, which gives each pass one entry and its image in the same order as before. `zip` would silently cut off the longer list if used on its own, which is exactly the behaviour I am trying to get rid of, so it is only safe behind the size check. The hash and the image's second value are then read from the paired image, and `imageUid` from the paired entry.

Running the examples again: three images with four entries, with two entries, or with null data all give null from the new function, post code 15 and do not touch the uid. Three images with three entries give three details in the same order as today. An empty image list with an empty entry list still counts as a match and continues as it does now; I see no reason to change that here. The constructor and the signature of `invoke` stay as they are, so `RegisterPrinterOnServer` and `UploadImagesTask` need nothing.

Tests should pin the counts on both sides of equality: one entry too many, one too few, and null data with at least one image, each expecting the failure runnable and an unchanged `networkPrintUid`. A matching response with distinct uids and distinct second values should confirm that pairing by position holds. A null status and a non-zero status, each with a matching number of entries, should still fail, so that the count check never stands in for the status check.

@@ -1,8 +1,9 @@
 /*
- * Handles the upload URL response for a network print. Status 0 stores the print uid in the
- * activity's static field and pairs each returned upload entry with the image at the same
- * position. The result is posted to the UI thread as an UploadAndLaunchTask. Any other status,
- * including null, posts a DispatchRunnable with code 15 instead.
+ * Handles the upload URL response for a network print. Status 0 with exactly one upload entry
+ * per image stores the print uid in the activity's static field and pairs each entry with the
+ * image at the same position. The result is posted to the UI thread as an UploadAndLaunchTask.
+ * Any other status, including null, or any other number of entries posts a DispatchRunnable
+ * with code 15 instead and leaves the stored print uid as it was.
  */
 package app.imageeditor.ui
 
@@ -28,20 +29,16 @@
 ) : Function1<GetNetworkPrintUploadUrlResponse, Unit> {
 
     override fun invoke(getNetworkPrintUrlResponse: GetNetworkPrintUploadUrlResponse) {
-        if (getNetworkPrintUrlResponse.status != null && getNetworkPrintUrlResponse.status == 0
-        ) {
-            val imageUploadUrlAndUid: List<ImageUploadUrlAndUid> =
-                getNetworkPrintUrlResponse.data?.imageUploadUrlAndUid ?: ArrayList()
+        val imageUploadUrlAndUid = findUploadEntries(getNetworkPrintUrlResponse)
+        if (imageUploadUrlAndUid != null) {
             ImageEditorActivity.networkPrintUid = getNetworkPrintUrlResponse.data?.uid
             val arrayList: ArrayList<ImageDetailArray> = ArrayList()
-            // The loop follows the number of response entries, so imageList must hold at least
-            // that many images.
-            val range: IntRange = imageUploadUrlAndUid.indices
-            for (position in range) {
+            // Both lists have the same size here, so zip drops nothing.
+            for ((entry, image) in imageUploadUrlAndUid.zip(imageList)) {
                 // Computed from the file at the URI's path. A null path becomes an empty path.
                 val imageHash = android.support.v4.media.a_2.c(
                     File(
-                        imageList.get(position).first.getPath() ?: ""
+                        image.first.getPath() ?: ""
                     )
                 )
                 // Reuse the stored unique id, creating and saving one on first use
@@ -54,8 +51,8 @@
                 }
                 arrayList.add(
                     ImageDetailArray(
-                        imageHash, imageUploadUrlAndUid.get(position).imageUid, uniqueId,
-                        imageList.get(position).second
+                        imageHash, entry.imageUid, uniqueId,
+                        image.second
                     )
                 )
             }
@@ -69,8 +66,25 @@
                 )
             )
         } else {
+            // The response may carry status 0 here, when its entries do not match the images.
             val runnable: Runnable = DispatchRunnable(activity, getNetworkPrintUrlResponse, 15)
             activity.runOnUiThread(runnable)
         }
     }
+
+    /**
+     * Returns the upload entries of a response with status 0, or null when the status is
+     * anything else or the number of entries differs from the number of images. Entries are
+     * matched to images by position only, so a differing count leaves no reliable pairing.
+     */
+    private fun findUploadEntries(
+        getNetworkPrintUrlResponse: GetNetworkPrintUploadUrlResponse
+    ): List<ImageUploadUrlAndUid>? {
+        if (getNetworkPrintUrlResponse.status != 0) {
+            return null
+        }
+        val imageUploadUrlAndUid: List<ImageUploadUrlAndUid> =
+            getNetworkPrintUrlResponse.data?.imageUploadUrlAndUid ?: ArrayList()
+        return if (imageUploadUrlAndUid.size == imageList.size) imageUploadUrlAndUid else null
+    }
 }
